On the booking date screen, changing the date or the party size while open tables are still loading leaves the earlier request running. Its reply can then replace the openings for the newer choice, or announce that nothing is free when something is. Guests must only ever see openings, or the no-openings message, for their latest choice. A slot tapped while new openings load must not change the booking or enable it. When no party size is chosen, booking, openings and preferences must be disabled instead of staying as they were, and a request still running must have no effect.

Every call to updateOpenings with a party size chosen starts its own Single and hands the resulting subscription to unsubscribeOnDetach. Nothing else keeps a reference to it, so a second call has no way to reach the first request. Both lookups run on the io scheduler, both deliver on the main thread, and the view ends up with whichever reply arrives last. Network replies do not have to arrive in the order they were sent, so the final state of the screen is partly a matter of luck.

The reply handlers make this harder to notice. They do not render the values the lookup was made with, because they read dateTime and covers from resourceManager.bookingInfo again when the reply arrives. An outdated reply is therefore presented under the newest choice. The guest gets no hint that the slots belong to another party size.

Take a booking at 2024-05-12T19:00 with covers 2, where the guest switches to covers 4 before the first reply is in. Suppose the lookup for 4 returns two slots first, and the lookup for 2 returns an empty list afterwards. Under the present lines the view gets showOpenings with the two slots, and then showNoOpeningsAvailable(2024-05-12T19:00, 4). That message is false, because tables for 4 were found. With the new lines the request for 2 is unsubscribed as soon as 4 is chosen, so only showOpenings is called.

There is a second source of mismatch inside the callable. It reads covers and dateTime from the shared booking when the io thread gets to it, not when the guest makes the choice. The booking can change between those two moments, or even between the two reads. I want both values taken once, in updateOpenings, and used for the duration, the earliest and latest bounds and the rendering of the reply. Local values captured by the lambdas are enough for that, so a separate request type would add nothing.

To drop an outdated request I keep the running subscription in a field and unsubscribe it at the start of updateOpenings. The alternative is to let old requests finish and compare their values with the booking when they reply. That keeps useless work alive, and it cannot tell apart two requests for the same choice, for instance after going from 2 to 4 and back to 2. Unsubscribing expresses the rule directly, which is that only the newest request counts.

A SerialSubscription looks attractive, since it drops its predecessor by itself. However, unsubscribeOnDetach probably unsubscribes whatever it is given when the view goes away. A SerialSubscription that has been unsubscribed also unsubscribes everything put into it later, so a presenter that is attached again would never receive openings. A plain nullable field avoids this, because each request still has its own subscription and is still handed over for detaching.

A PublishSubject with switchMap is the other candidate. It would need a stream that survives attach and detach, and it would need errors handled inside the inner request so that one failed lookup does not end the stream. For one request at a time that is more machinery than the problem needs, and the existing subscribe call with its two handlers can stay recognisable.

The party size of -1 needs its own treatment. Today updateOpenings returns at once for that value, before it touches the controls. If openings for 2 are on screen with a slot selected and the party size is then cleared, booking stays enabled while the booking holds covers -1. The fragment passes checkedId straight to onCoversSelected, and Android's RadioGroup reports -1 when its selection is cleared, so this value can probably arrive during normal use.

I therefore move the check behind the cancelling and the disabling. With covers going from 2 to -1, the running request is dropped, enableBooking, enableOpenings and enablePreferences are each called with false, and no lookup starts. This also changes a screen that opens without a party size, because its controls are now explicitly disabled. That is what I want, since no openings exist for such a booking. I give -1 a name because the check is now needed in two places.

The slot callback is the remaining gap. onOpeningsSelected writes its dateTime into the booking and enables booking without asking whether a newer request is running. If a tap on the old list gets through after the date has moved from 12 May to 13 May, a slot such as 2024-05-12T20:00 puts the booking back on the old day, with booking enabled. The list is disabled during loading, which probably blocks most such taps, but the presenter owns the booking and should not depend on that alone. I ignore a slot while a request is running, and also while no party size is set.

That guard has a trap. showOpenings receives the booking's dateTime, so the view may well preselect a matching slot and call onOpeningsSelected from inside the success handler. At that moment the subscription may not yet count as unsubscribed. If the guard only looked at isUnsubscribed, it would reject a perfectly valid preselection. Both handlers therefore set the field to null before they touch the view.

Detaching in the middle of a request leaves the field pointing at a subscription that will never deliver. The guard therefore also checks isUnsubscribed, so a leftover reference does not block slot choices for good. The next updateOpenings call unsubscribes it again, which does no harm, and replaces it. Clearing the field from a handler is safe because replies arrive on the main thread, where the view's callbacks presumably run too. A dropped request therefore cannot clear the reference to its successor.

I considered comparing the slot's day with the booking's day instead of tracking the running request. That breaks if the latest start bound can reach past midnight, which I would have to check in BookingInteractor, and it would miss a change of party size on the same day. I also leave the failure path as it is in effect: an error still shows the no-openings state and is logged. It only uses the values that were asked for.

Tests should control the order of replies, with two lookups completed in reverse and the view verified to render only the second. One case should clear the party size during a lookup and expect three disabled controls and no rendering afterwards. Another should send a slot while a lookup is pending and check that dateTime is unchanged and enableBooking(true) is never called. A last one should have the view select a slot from within showOpenings and expect it to be stored and booking to be enabled, since that is the case a careless guard would break.

@@ -3,7 +3,10 @@
  * and a notice, then loads the open tables for the chosen date and party size. The restaurant and
  * the booking in progress live in the shared ResourceManager. The view's date, covers and slot
  * choices are written back into its bookingInfo, and date and covers changes trigger a fresh
- * openings request. init expects an attached view; when the cached restaurant has no seating
+ * openings request. A new request replaces the one still running, so only openings for the current
+ * choice are rendered, and slot choices are ignored until they arrive. Without a party size nothing
+ * is requested and booking, openings and preferences are disabled.
+ * init expects an attached view; when the cached restaurant has no seating
  * shifts, it is reloaded by id on the io scheduler before rendering. Both request subscriptions
  * are handed to unsubscribeOnDetach.
  */
@@ -19,6 +22,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -30,7 +34,14 @@
 
     companion object {
         private val MAX_PERSONS = 50
+
+        // Covers value of a booking without a chosen party size.
+        private val NO_COVERS = -1
     }
+
+    // The openings request whose reply is still awaited, or null when there is none. A request that
+    // was cut off by detaching the view may remain here, but it is unsubscribed then.
+    private var openingsSubscription: Subscription? = null
 
     // When both an experience and its date are set, the booking starts on that date before any
     // view calls arrive.
@@ -79,25 +90,31 @@
     }
 
     private fun updateOpenings() {
-        // A covers value of -1 stops the request and leaves the controls unchanged.
-        if (resourceManager.bookingInfo!!.covers() == -1) return
+        // The reply to an earlier request would describe a choice that is no longer current.
+        cancelOpeningsRequest()
 
-        // Booking, openings and preferences stay disabled until a reply arrives; the reply itself
-        // re-enables none of them.
+        // Booking, openings and preferences stay disabled until a reply arrives, and for as long as
+        // no party size is chosen; the reply itself re-enables none of them.
         if (isViewAttached) {
             view!!.enableBooking(false)
             view!!.enableOpenings(false)
             view!!.enablePreferences(false)
         }
 
+        val covers = resourceManager.bookingInfo!!.covers()
+        if (covers == NO_COVERS) return
+
+        // Covers and date are read once, so the lookup and the rendering of its reply use the same
+        // choice even when the shared booking changes in between.
+        val dateTime = resourceManager.bookingInfo!!.dateTime()
+
         // The lookup runs on the io scheduler. Its duration is derived from covers, and the
-        // earliest and latest start bounds come from the booking's current date and time.
-        val openings = Single.fromCallable {
+        // earliest and latest start bounds come from the requested date and time.
+        val request = Single.fromCallable {
             val id = resourceManager.restaurant!!.id()
-            val covers = resourceManager.bookingInfo!!.covers()
             val duration = BookingInteractor.durationFor(covers)
-            val earliest = BookingInteractor.getEarliestStartTime(resourceManager.bookingInfo!!.dateTime())
-            val latest = BookingInteractor.getLatestStartTime(resourceManager.bookingInfo!!.dateTime())
+            val earliest = BookingInteractor.getEarliestStartTime(dateTime)
+            val latest = BookingInteractor.getLatestStartTime(dateTime)
 
             remoteDataStore.listingOpenings(id, covers, duration, earliest, latest)
         }
@@ -105,32 +122,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // An empty result and a failed request both end in the no-openings state for
-                    // the current date and covers.
+                    // the requested date and covers. The request counts as finished before the view
+                    // renders, because the view may select a slot while it shows the openings.
                     openings ->
+                    openingsSubscription = null
                     if (isViewAttached) {
                         if (openings.isEmpty()) {
-                            view!!.showNoOpeningsAvailable(resourceManager.bookingInfo!!.dateTime(), resourceManager.bookingInfo!!.covers())
+                            view!!.showNoOpeningsAvailable(dateTime, covers)
                         } else {
-                            view!!.showOpenings(openings, resourceManager.bookingInfo!!.dateTime())
+                            view!!.showOpenings(openings, dateTime)
                         }
                     }
                 }, { e ->
+                    openingsSubscription = null
                     if (isViewAttached) {
-                        view!!.showNoOpeningsAvailable(resourceManager.bookingInfo!!.dateTime(), resourceManager.bookingInfo!!.covers())
+                        view!!.showNoOpeningsAvailable(dateTime, covers)
                     }
                     Timber.d(e, "can't update openings")
                 })
-        unsubscribeOnDetach(openings)
+        openingsSubscription = request
+        unsubscribeOnDetach(request)
     }
 
-    // Stores the chosen slot and enables booking only; openings are not requested again.
+    // Drops the running openings request, if any; its reply never reaches the view.
+    private fun cancelOpeningsRequest() {
+        openingsSubscription?.unsubscribe()
+        openingsSubscription = null
+    }
+
+    // The slots on screen match the current choice only when no newer openings are on their way and
+    // a party size is chosen.
+    private fun canSelectOpenings(): Boolean {
+        val running = openingsSubscription
+        if (running != null && !running.isUnsubscribed) return false
+        return resourceManager.bookingInfo!!.covers() != NO_COVERS
+    }
+
+    // Stores the chosen slot and enables booking only; openings are not requested again. A slot
+    // from a list that no longer matches the current choice is ignored.
     fun onOpeningsSelected(dateTime: LocalDateTime?) {
+        if (!canSelectOpenings()) return
+
         resourceManager.bookingInfo!!.dateTime(dateTime!!)
         if (isViewAttached) {
             view!!.enableBooking(true)
         }
     }
 
+    // A covers value of -1 means that the party size was cleared; it is stored like any other, and
+    // updateOpenings then disables the controls instead of requesting openings.
     fun onCoversSelected(covers: Int) {
         resourceManager.bookingInfo!!.covers(covers)
         updateOpenings()
